On the wallet screen, the tab strip and the pager only agree once a swipe has ended. While the user drags between the two pages, the tab indicator stays where it was and then runs its own animation after release. Opening the screen with frgType "IO" also shows the first page and then slides to the second, although the caller asked for the second one. The indicator should follow the finger during a swipe, and the requested page should be there at once. Tapping a tab should still scroll to its page as it does now.

The code in initializeViews links tlTypes and ViewPagerMain2 through two listeners. The OnTabSelectedListener moves the pager when a tab is selected, and the OnPageChangeCallback selects a tab when a page is selected. The callback overrides only onPageSelected, so the tab strip learns nothing about the distance the pager has travelled in between. This is the cause of the first problem: ViewPager2 reports the drag through onPageScrolled, and nobody listens to it.

The second problem comes from the order of the setup. The pager is put on page 0, both listeners are attached, and only then is args.frgType compared with "IO". Selecting tab 1 at that point fires onTabSelected, which calls setCurrentItem(1) with one argument. That overload scrolls smoothly, so the path meant for a user's tap is also used to open the screen.

I take the opening case first. With frgType "IO", the present lines call setCurrentItem(0), select tab 1, find that currentItem is 0 and not 1, and start an animated move to page 1. Under the new lines startPosition is 1, the pager receives setCurrentItem(1, false) right after its adapter is set, and tab 1 is selected before any listener exists. With any other frgType, startPosition is 0 and the screen opens on the first page, as it does today.

Placing the listeners last matters here. If the tab listener were attached first, the initial tab selection would run through onTabSelected again, and correct behaviour would depend on the currentItem check to stay quiet. With the listeners attached at the end, the initial state is simply set, and the listeners only handle what happens afterwards.

For the swipe, the new callback overrides onPageScrolled and passes position and positionOffset to TabLayout.setScrollPosition. Suppose the user drags from page 0 and the pager reports position 0 with offset 0.4. Today nothing reacts to that event. With the new lines the indicator stands 40 percent of the way to the second tab, and the first tab is still highlighted. At offset 0.6 the highlight moves to the second tab, because the third argument of setScrollPosition asks TabLayout to highlight the nearest one.

Forwarding every scroll event would be wrong, though. When the user taps a tab, TabLayout already animates the indicator, and the pager scrolls at its own pace as a result of the same tap. If onPageScrolled also set the indicator, it would cancel that animation and pull the indicator back towards the old tab. I therefore forward scroll events only when they belong to a drag.

The flag followsDrag expresses that. It becomes true when the scroll state changes to SCROLL_STATE_DRAGGING and false when it changes to SCROLL_STATE_IDLE, and SCROLL_STATE_SETTLING leaves it alone. A swipe goes through dragging, settling and idle, so the indicator follows the page until it comes to rest. A tap goes from idle straight to settling, so the flag stays false and TabLayout keeps its own animation.

A swipe that the user abandons is covered by the same rule. The pager settles back to page 0 while followsDrag is still true, so the last offsets bring the indicator and the highlight back to the first tab. No tab selection needs to happen, because the selected tab never changed.

TabLayoutMediator, which the material library offers for this pairing, would be the obvious alternative. I decide against it because it removes the existing tabs and builds new ones from the adapter. The tabs here probably come from the layout with their own titles, and the loop above sets margins of 15 and 10 pixels on the existing tab views. Using the mediator would mean supplying the titles again and applying the margins after it attaches. Two listeners on the existing tabs are the smaller risk.

The helper selectTab keeps the present mapping, in which page 0 belongs to tab 0 and any other page belongs to tab 1. It also compares selectedTabPosition first and does nothing if the right tab is already selected. The present callback calls select() in every case, which makes TabLayout treat it as a reselection and animate to the tab again. Now that the indicator can be in the middle of a drag, I do not want such a redundant animation to start.

The tab listener keeps its behaviour. It ignores a null tab and any position other than 0 and 1, and it moves the pager only if currentItem differs from the tab's position. That check still ends the loop between the two listeners: when a swipe selects page 1, tab 1 is selected, and onTabSelected finds the pager already there. A tap still uses setCurrentItem with one argument, so the pager still scrolls smoothly.

View recreation needs attention as well. ViewPager2 saves its current page with the view state, while TabLayout does not save its selected tab. The saved page is probably restored after initializeViews has applied frgType, so someone who opened the screen with "IO" and then moved to the first page may come back to page 0 with tab 1 chosen. An override of onViewStateRestored selects the tab for the pager's currentItem once the state is back. On a first opening the two already match, and selectTab returns without doing anything.

The callbacks must also behave while the view is going away. A pager that is detached can still report a change to the idle state, so onPageScrollStateChanged touches only the flag, and onPageScrolled uses the captured tabLayout instead of reading binding. onPageSelected reads binding through selectTab, which is the same dependency the present callback has. The order in which BaseFragment calls these hooks still has to be checked, but if initializeViews ran after onViewStateRestored, it would simply apply frgType over an untouched screen.

A test should open the fragment with "IO" and check that currentItem is 1 and selectedTabPosition is 1 without waiting for a scroll. It should do the same with another value and expect 0 for both. A fake drag on the pager can then check that selectedTabPosition becomes 1 once the drag ends past the halfway point, and stays 0 if the page falls back. Tapping each tab should still bring the pager to the matching page, and recreating the fragment after switching pages should leave the tab and the page in agreement.

@@ -2,7 +2,8 @@
  * Shows a wallet screen: two tabs kept in step with a ViewPager2 whose pages come from
  * WalletsFragmentsAdapterNew, plus a bottom navigation bar leading to other screens. The view
  * binding is created in onCreateView and cleared in onDestroyView, and initializeViews reads it,
- * so it must run between those two calls. The frgType navigation argument picks the starting tab.
+ * so it must run between those two calls. The frgType navigation argument picks the starting tab,
+ * which is shown without a scroll animation. While a page is dragged, the tab indicator follows it.
  * onStart and onStop switch the window's soft-input mode while the screen is visible.
  */
 package co.beltavex.app.ui.fragments.wallet
@@ -25,6 +26,13 @@
 
 class SingleWalletFragment : BaseFragment() {
 
+  private companion object {
+    // Each tab has the same position as the page it belongs to.
+    const val FIRST_POSITION = 0
+    const val SECOND_POSITION = 1
+    const val FRG_TYPE_SECOND = "IO"
+  }
+
   private var _binding: SingleWalletFragmentBinding? = null
   /**
    * The `!!` throws a NullPointerException if this is read before onCreateView or after
@@ -33,6 +41,9 @@
   private val binding: SingleWalletFragmentBinding
     get() = _binding!!
   private val args: SingleWalletFragmentArgs by navArgs()
+  /** Any frgType other than "IO" opens the first page. */
+  private val startPosition: Int
+    get() = if (args.frgType == FRG_TYPE_SECOND) SECOND_POSITION else FIRST_POSITION
 
   override fun initializeVariables() {}
 
@@ -88,7 +99,8 @@
     if (isAdded) {
       initBottomSheet()
       binding.ViewPagerMain2.adapter = WalletsFragmentsAdapterNew(this)
-      binding.ViewPagerMain2.setCurrentItem(0)
+      // Without smooth scrolling the pager opens on the requested page directly.
+      binding.ViewPagerMain2.setCurrentItem(startPosition, false)
       val tabsCount = binding.tlTypes.tabCount
       // Add spacing around each tab view in the tab strip
       for (i in 0 until tabsCount) {
@@ -101,42 +113,56 @@
         layoutParams.setMargins(15, 10, 15, 10)
         tabChild.requestLayout()
       }
-      val tabLayout = binding.tlTypes
-      val onTabSelectedListener = object : OnTabSelectedListener {
-        override fun onTabUnselected(tab: Tab?) {}
-        override fun onTabReselected(tab: Tab?) {}
-        override fun onTabSelected(tab: Tab?) {
-          when (tab?.position) {
-            // The currentItem check stops a tab selection from setting the pager again when it
-            // already shows that page. This ends the loop with onPageSelected below. Positions
-            // other than 0 and 1 are ignored.
-            0 -> if (binding.ViewPagerMain2.currentItem != 0)
-              binding.ViewPagerMain2.setCurrentItem(0)
-            1 -> if (binding.ViewPagerMain2.currentItem != 1)
-              binding.ViewPagerMain2.setCurrentItem(1)
-          }
-        }
-      }
-      tabLayout.addOnTabSelectedListener(onTabSelectedListener)
-      val viewPager2 = binding.ViewPagerMain2
-      val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-          // Any nonzero page position selects tab 1.
-          if (position == 0) {
-            binding.tlTypes.getTabAt(0)?.select()
-          } else {
-            binding.tlTypes.getTabAt(1)?.select()
-          }
-        }
-      }
-      viewPager2.registerOnPageChangeCallback(onPageChangeListener)
-      // For "IO", selecting tab 1 fires onTabSelected, which moves the pager to page 1. For other
-      // values, tab 0 may already be selected, in which case TabLayout calls onTabReselected
-      // instead. The pager is already at 0 from setCurrentItem above, so nothing is lost.
-      if (args.frgType == "IO") {
-        binding.tlTypes.getTabAt(1)?.select()
-      } else {
-        binding.tlTypes.getTabAt(0)?.select()
+      // The listeners are attached last, so choosing the starting tab does not scroll the pager.
+      selectTab(startPosition)
+      binding.tlTypes.addOnTabSelectedListener(createTabSelectedListener())
+      binding.ViewPagerMain2.registerOnPageChangeCallback(createPageChangeCallback())
+    }
+  }
+
+  /** Selects the tab of the given page. Any nonzero page position selects the second tab. */
+  private fun selectTab(pagePosition: Int) {
+    val tabPosition = if (pagePosition == FIRST_POSITION) FIRST_POSITION else SECOND_POSITION
+    if (binding.tlTypes.selectedTabPosition != tabPosition) {
+      binding.tlTypes.getTabAt(tabPosition)?.select()
+    }
+  }
+
+  private fun createTabSelectedListener(): OnTabSelectedListener = object : OnTabSelectedListener {
+    override fun onTabUnselected(tab: Tab?) {}
+    override fun onTabReselected(tab: Tab?) {}
+    override fun onTabSelected(tab: Tab?) {
+      val position = tab?.position
+      if (position != FIRST_POSITION && position != SECOND_POSITION) return
+      // The currentItem check ends the loop with onPageSelected below.
+      if (binding.ViewPagerMain2.currentItem != position) {
+        binding.ViewPagerMain2.setCurrentItem(position)
+      }
+    }
+  }
+
+  private fun createPageChangeCallback(): ViewPager2.OnPageChangeCallback {
+    val tabLayout = binding.tlTypes
+    return object : ViewPager2.OnPageChangeCallback() {
+      // True from the start of a drag until the pager rests, including the settling after release.
+      private var followsDrag = false
+
+      override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+          ViewPager2.SCROLL_STATE_DRAGGING -> followsDrag = true
+          ViewPager2.SCROLL_STATE_IDLE -> followsDrag = false
+        }
+      }
+
+      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // After a tap on a tab, TabLayout animates the indicator itself.
+        if (followsDrag) {
+          tabLayout.setScrollPosition(position, positionOffset, true)
+        }
+      }
+
+      override fun onPageSelected(position: Int) {
+        selectTab(position)
       }
     }
   }
@@ -152,6 +178,12 @@
     // itself.
     _binding = SingleWalletFragmentBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // ViewPager2 restores its page with the view state, but TabLayout does not restore its tab.
+    selectTab(binding.ViewPagerMain2.currentItem)
   }
 
   override fun onDestroyView() {
